When fetching a page of marketplace products fails, the screen is told through `onFailure`, but that page's load is then abandoned and its paging callback never gets a result. The data source should let its owner call `retryFailedLoads()` to run again every load whose fetch failed, with the same positions and sizes, so that a brief network problem does not cost the user the list loaded so far.

Both load methods treat a failed fetch result the same way: they log the error and invoke `onFailure` on the main thread. The `params` and `callback` of that load are then dropped, and the callback is never called. The owner learns that something failed, but this class gives it no way to finish that load. Its remaining option is probably to invalidate the source and start over with a new one, which throws away pages that had already loaded correctly.

The failed branch is where everything needed for a retry is still in scope, so I keep the load there as a function that calls `loadInitial` or `loadRange` again with the same arguments. Retrying automatically inside the coroutine would be an alternative, but it needs a delay policy and would postpone the `onFailure` signal that the owner gets today. A retry started by the owner leaves that signal as it is. I also prefer a queue to a single "last failure" field, because two range loads can fail close together and a single field would lose one of them. The loads run on `Dispatchers.IO` while the retry probably comes from the main thread, so the queue has to be a concurrent one.

Order matters in two places. The load must be queued before `onFailure` is invoked, otherwise an owner that retries directly from that callback would find nothing to run. `retryFailedLoads()` must also empty the queue before it starts any load, so that a load which fails again at once waits for the next call instead of being picked up in the same pass. Calling it with nothing queued does nothing. After invalidation the job behind `scope` is cancelled, so a retried load launches into a cancelled scope and never fetches. Only failed fetch results are kept. If an exception escapes the coroutine, the callback may already have received its result, and calling it a second time would be wrong.

Take a range load with `startPosition` 40 and `loadSize` 20 whose fetch fails. Today the error is logged, `onFailure` fires once, and the callback for position 40 stays unanswered even after the connection returns. With the change the same signal fires, and a later `retryFailedLoads()` fetches 20 items from position 40 again and passes them to the original callback. If the load at 60 has failed as well, one call reissues both.

The constructor keeps its parameters, so `createProductListDataSource` in the view model needs no change. To offer a retry, the view model will have to call the new method on the current source, and how it holds that source still has to be checked. A test should use a repository that fails once and then succeeds. It should assert that the callback receives the items exactly once after a retry, for an initial load and for a range load, and that a second retry fetches nothing.

@@ -12,6 +12,7 @@
 import app.catalog2.CatalogItem
 import app.marketplace.MarketplaceRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,6 +42,26 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Loads whose fetch failed, each ready to be run again with its original params and callback.
+     * It is filled from the IO threads and may be emptied from any thread.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs every load whose fetch has failed since the last call again. Does nothing if there is
+     * none, or if the source has been invalidated.
+     *
+     * A load that ended with a thrown exception is not repeated, because its callback may already
+     * have received a result.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied before any load starts, so a load that fails again right away waits
+        // for the next call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> load() }
+    }
 
     override fun invalidate() {
         // The source is marked invalid first, then the job is cancelled, so loads still in flight
@@ -80,19 +101,23 @@
                 }
             }.onFailure { error ->
                 ErrorLogger.logger.log(error)
-                // A failed fetch result never reaches the callback; only onFailure is signalled,
-                // on the main thread.
+                // A failed fetch result does not reach the callback, which stays unanswered until a
+                // retry succeeds. The load is kept before onFailure is signalled on the main
+                // thread, so onFailure itself may already retry.
+                failedLoads.add { loadInitial(params, callback) }
                 withContext(Dispatchers.Main) { onFailure?.invoke() }
             }
         }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CatalogItem>) {
-        // Range failures are logged and reported through onFailure; the callback is not called for them.
+        // Range failures are logged, kept for retryFailedLoads and reported through onFailure; the
+        // callback is not called unless a retry succeeds.
         scope.launch(LoggingExceptionHandler()) {
             marketplaceRepository.fetchProducts(marketplaceId, params.startPosition, params.loadSize).onSuccess { itemGroup ->
                 callback.onResult(itemGroup.items)
             }.onFailure { error ->
+                failedLoads.add { loadRange(params, callback) }
                 ErrorLogger.logger.log(error)
                 withContext(Dispatchers.Main) { onFailure?.invoke() }
             }
